When a caller passes a null or empty event id, the vote and user-lottery branches try to build the URL from it, and the detail-screen branches open with no id, even when the tapped bean carries its own id. Tapping should use the bean's id in that case.

switchActivity receives the id separately from the bean. Every branch that opens something uses only that id argument. The vote and user-lottery branches call replace(":id", id) on the YiXunAPI URL, and the common and presenter-lottery branches pass id to ActivityUtils.launchEventActivity. The existing comment even says the URL comes from the id argument and not from the bean. If a caller hands over a null id, String.replace throws a NullPointerException. An empty id yields a URL with no event in it, and the detail screen opens with nothing to load. Yet for an EventDetailModel or an EventModel.Event, the bean already has the id, and it is already written into the intent's "id" extra and the ShareModel.

Callers build the id from their own fields, for example String.valueOf(eventID) or a plain eventID string, so a missing value is plausible. I resolve the id once, after the bean has been inspected and before the type dispatch. If TextUtils.isEmpty(id), I take String.valueOf(getId()) from whichever of eventDetail or event was set. This one spot covers all four launching branches. The other option is to patch each replace call and each launchEventActivity call separately, which would repeat the same check four times. I also keep a non-empty caller id taking precedence, so every caller that passes a real id today behaves exactly as before.

Edge cases: a bean of any other class leaves both eventDetail and event null, so the id stays as passed and behaviour is unchanged. A null bean still starts nothing, because the fallback sits inside the bean != null block. The comment above the vote URL and the Javadoc for id have to describe the fallback. A test should pin down three cases: a non-empty id wins over the bean's id, a null id with an EventModel.Event uses the event's id, and an empty id with an unrelated bean type stays empty.

Example: an EventModel.Event whose getId() is 42, with type VOTE and id null. Today the replace call throws a NullPointerException. With the fallback, the URL has 42 in place of :id and the web screen starts. With id "7" and the same bean, both today and afterwards the URL uses 7.

@@ -23,7 +23,7 @@
 	/**
 	 * 启动活动时的判断
 	 * @param context
-	 * @param id
+	 * @param id 活动 id; when null or empty, the id of bean is used if bean is an event
 	 * @param bean
 	 */
 	public static void switchActivity(Context context, String id,Object bean) {
@@ -87,8 +87,17 @@
 				bundle.putSerializable("shareModel", sm);
 				intent.putExtras(bundle);
 			}
+			// Fall back to the bean's own id when the caller passes none.
+			if (TextUtils.isEmpty(id)) {
+				if (eventDetail != null) {
+					id = String.valueOf(eventDetail.getId());
+				} else if (event != null) {
+					id = String.valueOf(event.getId());
+				}
+			}
 			if (activityType == ActivityType.VOTE) {
-				// The URL is built from the id argument, not from the bean's own id.
+				// The URL is built from the id argument; the bean's own id is used only
+				// when that argument is empty.
 				intent.putExtra("url", YiXunAPI.VoteActivity.replace(":id", id));
 				context.startActivity(intent);
 			} else if (activityType == ActivityType.COMMON || activityType == null) {// 普通活动
